Removing several block device mapping items from this list is error-prone today. The only removal is one item at a time by index. Because later items shift down after each removal, a caller who loops over rising indexes silently skips elements. The code's own comment warns about exactly this.

I want a way to remove a contiguous run of items, and a way to remove every item. Each should happen in one step under the value's lock. A bad range should be rejected before anything is removed, so callers never end up with a half-trimmed list.

Right now the class exposes only removeItem(int i), which takes the monitor, checks the value is still attached, and calls get_store().remove_element(ITEM, i). The comment inside it already admits the trap: later items shift down by one, so a loop removing by rising index skips elements, and the advice is to remove from the highest index down. That advice lives in a comment. Every caller who wants to clear a range has to know it, write the descending loop themselves, and take and release the lock once per element. Another thread can then change the list between iterations.

The fix that rests on this class's own job is a bulk removal: removeItems(int fromIndex, int toIndex), with the usual half-open range, and removeAllItems() for the common "clear the mapping" case. Both take the same monitor for the whole operation, so the list cannot change under them midway. Both run the descending loop the comment already recommends, so the skipping problem disappears because the class handles it, not because the caller remembers it.

One alternative the code suggests is setItemArray with an empty array. The helper makes the item children match the given array as a whole, so that also clears the list. But it only covers "remove everything", reads oddly at call sites, and does nothing for a sub-range. Another alternative is to rebuild the list from getItemArray minus the unwanted entries. That would copy live child objects back through set, which is more work and easily loses identity of the children callers still hold. Direct removal through remove_element keeps the surviving children as the same objects.

For the range, I validate before touching the store. I count the items with count_elements(ITEM), which is the same call sizeOfItemArray uses. Then I throw a plain IndexOutOfBoundsException, matching the style of the getters and setters here, in three cases: fromIndex is negative, toIndex exceeds the count, or fromIndex is greater than toIndex. Checking first means a bad range removes nothing. With a loop that stopped at the first failure, a caller could otherwise be left with a partially modified document. An empty range, fromIndex equal to toIndex, is allowed and does nothing. That also makes removeAllItems on an empty list a harmless no-op.

Take an example with three items A, B and C at indexes 0 to 2. A caller today who writes a rising loop calling removeItem(0) then removeItem(1) removes A. Then C has moved to index 1, so C is removed, and B is left behind. With the new lines, removeItems(0, 2) removes index 1 (B) and then index 0 (A), leaving C alone at index 0, which is what the range meant. removeItems(1, 4) on the same three items finds toIndex 4 greater than the count 3 and throws before removing anything, so all three stay.

removeAllItems simply calls removeItems(0, sizeOfItemArray()) while holding the monitor. The monitor is the ordinary Java lock, so re-entering it from the nested calls is fine. Holding it across both calls keeps the count and the removal consistent. The existing removeItem stays exactly as it is, for callers who pass a single index today. Its comment gets a pointer to the new methods in place of the bare instruction to loop backwards. I also extend the class-level comment, since it describes the operations the class offers.

These are new public methods on the implementation class. The interface lives elsewhere and is not touched here. Existing callers compile and behave exactly as before, and nothing about the stored XML or the item name changes.

A test should pin down four things. First, removeItems(0, 2) on three items leaves only the original third item, and it is the same object as before. Second, an out-of-range or inverted range throws IndexOutOfBoundsException and leaves sizeOfItemArray unchanged. Third, an empty range leaves the list unchanged. Fourth, removeAllItems leaves sizeOfItemArray at 0 and a zero-length getItemArray, both on a populated list and on an already empty one.

@@ -4,7 +4,8 @@
  * checks that this value is still attached to its document. It then reads or edits the store by
  * the ITEM name, so indexes count only "item" children, in document order. Getters return the live
  * child objects, so editing a returned item changes the document. addNewItem and insertNewItem
- * create an empty child that the caller fills in afterwards.
+ * create an empty child that the caller fills in afterwards. removeItems drops a contiguous range
+ * of items and removeAllItems drops every item, each in one locked step.
  */
 package com.amazonaws.ec2.doc.x20100831.impl;
 
@@ -144,8 +145,38 @@
         synchronized (monitor()) {
             check_orphaned();
             // Later items shift down by one, so a loop removing by rising index skips elements;
-            // remove from the highest index down instead.
+            // use removeItems or removeAllItems to drop several items at once.
             get_store().remove_element(ITEM, i);
         }
     }
+
+    /**
+     * Removes the "item" elements from fromIndex (inclusive) to toIndex (exclusive)
+     */
+    public void removeItems(int fromIndex, int toIndex) {
+        synchronized (monitor()) {
+            check_orphaned();
+            int size = get_store().count_elements(ITEM);
+            // The whole range is checked first, so a bad range leaves every item in place.
+            if (fromIndex < 0 || toIndex > size || fromIndex > toIndex) {
+                throw new IndexOutOfBoundsException();
+            }
+            // Removing from the highest index down keeps the lower indexes of the range valid.
+            for (int i = toIndex - 1; i >= fromIndex; i--) {
+                get_store().remove_element(ITEM, i);
+            }
+        }
+    }
+
+    /**
+     * Removes all "item" elements
+     */
+    public void removeAllItems() {
+        synchronized (monitor()) {
+            check_orphaned();
+            // The monitor is held across the count and the removal, so no item added in between
+            // survives.
+            removeItems(0, sizeOfItemArray());
+        }
+    }
 }
